BubbleShape can only hang its tail from the bottom edge, so a bubble placed below or beside the thing it speaks for points the wrong way. Let callers choose which edge carries the tail: top, bottom, start or end, with start and end following the layout direction. Bottom stays the default, and its outline must not change. Centring should work on every edge. On the start and end edges, mirror should pick the upper end when true and the lower end when false, and bubbles too short for that should get a centred tail.

The tail in createOutline is tied to the bottom edge by its arithmetic. Both ends of its base sit at size.height - 10 * px, and tailBend sits at size.height + smallIconSize.value * px. The only freedom is horizontal: mirror, the layout direction and centerTail choose tailX. A bubble shown under its speaker, or next to it, therefore has no correct shape, and no constructor argument can change that.

The onboarding companion draws its background with a plain BubbleShape(), so the no-argument call has to keep both compiling and producing the same outline. I add the edge as a last constructor parameter that defaults to the bottom. Positional calls that pass mirror, centerTail or cornerRadius then keep their meaning too.

For the top edge alone, flipping two y values would be enough. The side edges also swap the axes, and a separate set of three offsets per edge would repeat the 20, 22, 10, 12 and 3 dp measurements four times. Instead, I describe the tail relative to its edge, with one coordinate along the edge and one pointing outward, and convert to an Offset in a single place. Outward is negative inside the body and positive beyond it, so the base is at -10 * px and the bend at smallIconSize.value * px on every edge.

The existing names start and end carry over naturally as edges, because Compose layouts already use them. In an LTR layout start is the left edge, and in RTL it is the right one. The conversion resolves this by asking which of the two is currently on the left. Top and bottom need no such step, since their position along the edge is simply x.

The direction sign needs more care. Today it is 1f when mirror matches an LTR layout and -1f otherwise, which makes sense for a horizontal edge. On a side edge the tail moves vertically, and a vertical position should not flip because the text runs right to left. So on a side edge the layout direction only decides which physical edge is used, while mirror alone decides the end: true starts at the top and grows downward, false starts at the bottom and grows upward.

Height is the awkward case. From the near end, the base covers 20 dp to 42 dp along the edge. Bubble widths are probably well above that, but a bubble with one line of text may be only about 40 dp tall, so an uncentred side tail would run past the lower corner. I centre the tail when a side edge is shorter than 62 dp, which is the 22 dp base plus a 20 dp inset at each end. At exactly 62 dp the centred and the end-based positions coincide, so the tail does not jump as a bubble grows through that height.

I limit that fallback to the side edges on purpose. A bottom tail on a bubble narrower than 42 dp already sticks out today, and correcting it would change the outline of existing callers, which is a separate decision. The top edge follows the bottom edge here, so the two remain mirror images of each other. A side edge shorter than the 22 dp base itself still cannot contain the tail, but a bubble that small has hardly any room for content.

Take the default shape at density 1, in LTR, with a size of 200 by 40. The present lines give direction 1f and tailX 0, so the base runs from (20, 30) to (42, 30) and the bend is at (28, 52). The new lines give an edgeLength of 200 and an origin of 0, and the bottom mapping adds the outward value to the height, which yields the same three points. In RTL the base goes from (180, 30) to (158, 30) with the bend at (172, 52), both before and after.

With the same size and the tail on the start edge in LTR, the edge length is 40, so the fallback applies. The origin is 20 - 31 = -11, the base covers 9 to 31 along the edge, and the bend is at 17. The resulting points are (10, 9), (10, 31) and (-12, 17), so the tail leaves the left edge by 12 dp. For the top edge the points are (20, 10), (42, 10) and (28, -12).

The path construction can stay as it is. addRoundedCorner receives the two base points, the bend and a radius, so it probably has no notion of which way is down, and the union of body and tail is computed from closed paths. Mapping the points reverses the drawing order on some edges, but that should not matter for a simple closed triangle-like path. What does need to change is the name tailBaseLeft: it is already the right-hand end whenever direction is -1f, and on a side edge neither end is left. I call it tailBaseNear, the end closest to where the inset is measured.

Several comments would become false and have to follow. The header says the tail hangs below the bottom edge and calls its outermost point the lowest one. The note on smallIconSize says it sets how far the tail reaches below the bubble. The comment on direction only knows left and right. The tail geometry comments also speak of px for values that are multiplied by px and are really dp, so I correct that wording while rewriting them.

A test should first pin the bottom default, by comparing the outline bounds for LTR and RTL at 200 by 40 with a lower bound of roughly 52 minus what the rounding takes off. It should then check that each new edge extends the bounds only on its own side, and that start and end swap sides in RTL. A 40 dp tall bubble with a start tail should keep its vertical bounds at 0 to 40, which covers the centring fallback. Finally, a 100 dp tall bubble should place the tail in the upper half when mirror is true and in the lower half when it is false, in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a speech-bubble outline from a rounded rectangle joined with a small curved tail that
- * hangs below the bottom edge. createOutline converts dp sizes to pixels, then places the tail at
- * one side or at the centre, based on mirror, the layout direction and centerTail.
- * addRoundedCorner curves the tail's lowest point, and the two paths are unioned into a generic
+ * reaches out from one edge, the bottom one by default. createOutline converts dp sizes to pixels,
+ * then places the tail near one end or at the centre of that edge, based on mirror, the layout
+ * direction and centerTail. edgePoint turns positions relative to the edge into canvas points.
+ * addRoundedCorner curves the tail's outermost point, and the two paths are unioned into a generic
  * outline.
  */
 package app.scene
@@ -25,7 +26,7 @@
 import kotlin.math.tan
 
 /**
- * smallIconSize also sets how far the tail reaches below the bubble in createOutline.
+ * smallIconSize also sets how far the tail reaches beyond the bubble's edge in createOutline.
  */
 private val iconSize = 20.dp
 private val smallIconSize = 12.dp
@@ -34,10 +35,22 @@
 
 fun getSmallIconSize(): Dp = smallIconSize
 
+/**
+ * Edge of the bubble that carries the tail. Start and End follow the layout direction: Start is
+ * the left edge in LTR and the right edge in RTL.
+ */
+enum class BubbleTailEdge {
+    Top,
+    Bottom,
+    Start,
+    End
+}
+
 class BubbleShape(
     private val mirror: Boolean = true,
     private val centerTail: Boolean = false,
-    private val cornerRadius: Dp = iconSize
+    private val cornerRadius: Dp = iconSize,
+    private val tailEdge: BubbleTailEdge = BubbleTailEdge.Bottom
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val px = density.density
@@ -55,33 +68,61 @@
                 )
             )
         }
-        // +1 when mirror agrees with an LTR layout, so the tail grows rightward from the left
-        // edge; -1 grows leftward from the right edge.
-        val direction = if (mirror == (layoutDirection == LayoutDirection.Ltr)) 1f else -1f
+        val onSideEdge = tailEdge == BubbleTailEdge.Start || tailEdge == BubbleTailEdge.End
+        val edgeLength = if (onSideEdge) size.height else size.width
+        // On the top and bottom edges, +1 when mirror agrees with an LTR layout, so the tail grows
+        // rightward from the left end; -1 grows leftward from the right end. On the side edges
+        // only mirror counts: +1 grows downward from the top end, -1 upward from the bottom end.
+        val direction = if (mirror == (onSideEdge || layoutDirection == LayoutDirection.Ltr)) 1f else -1f
         val tailWidth = 22 * px
-        val tailBaseY = size.height - 10 * px
-        val tailX = when {
-            // Backs off by the 20 px inset plus half the tail width so the base is centred; at
-            // density 1 and direction 1 it spans width/2 - 11 to width/2 + 11.
-            centerTail -> size.width / 2f - direction * (20 * px + tailWidth / 2f)
+        // A side edge under 62 dp cannot keep the 20 dp inset at both ends of the tail, so the
+        // tail is centred there instead of running past a corner of a short bubble.
+        val centered = centerTail || (onSideEdge && edgeLength < 2 * 20 * px + tailWidth)
+        val tailOrigin = when {
+            // Backs off by the 20 dp inset plus half the tail width so the base is centred; at
+            // density 1 and direction 1 it spans edgeLength/2 - 11 to edgeLength/2 + 11.
+            centered -> edgeLength / 2f - direction * (20 * px + tailWidth / 2f)
             direction > 0f -> 0f
-            else -> size.width
+            else -> edgeLength
         }
-        val tailBaseLeft = Offset(tailX + direction * 20 * px, tailBaseY)
-        val tailTip = Offset(tailX + direction * (20 * px + tailWidth), size.height - 10 * px)
-        // The bend sits 12 dp below the bottom edge and 3 px short of the base midpoint, so the
-        // tail leans toward its base.
-        val tailBend = Offset(
-            tailBaseLeft.x + direction * (tailWidth / 2f - 3 * px),
-            size.height + smallIconSize.value * px
+        // Both ends of the base lie 10 dp inside the body, so the union leaves no gap.
+        val nearAlong = tailOrigin + direction * 20 * px
+        val farAlong = tailOrigin + direction * (20 * px + tailWidth)
+        val tailBaseNear = edgePoint(nearAlong, -10 * px, size, layoutDirection)
+        val tailTip = edgePoint(farAlong, -10 * px, size, layoutDirection)
+        // The bend sits 12 dp beyond the edge and 3 dp short of the base midpoint, so the tail
+        // leans toward the near end of its base.
+        val tailBend = edgePoint(
+            nearAlong + direction * (tailWidth / 2f - 3 * px),
+            smallIconSize.value * px,
+            size,
+            layoutDirection
         )
         val tail = Path().apply {
-            moveTo(tailBaseLeft.x, tailBaseLeft.y)
-            addRoundedCorner(this, tailBaseLeft, tailBend, tailTip, 4 * px)
+            moveTo(tailBaseNear.x, tailBaseNear.y)
+            addRoundedCorner(this, tailBaseNear, tailBend, tailTip, 4 * px)
             lineTo(tailTip.x, tailTip.y)
             close()
         }
         return Outline.Generic(Path.combine(PathOperation.Union, body, tail))
+    }
+
+    // Maps a point relative to tailEdge onto the canvas. along runs rightward on the top and bottom
+    // edges and downward on the side edges; outward is positive beyond the edge, negative inside.
+    private fun edgePoint(
+        along: Float,
+        outward: Float,
+        size: Size,
+        layoutDirection: LayoutDirection
+    ): Offset {
+        val leftEdge =
+            if (layoutDirection == LayoutDirection.Ltr) BubbleTailEdge.Start else BubbleTailEdge.End
+        return when (tailEdge) {
+            BubbleTailEdge.Top -> Offset(along, -outward)
+            BubbleTailEdge.Bottom -> Offset(along, size.height + outward)
+            leftEdge -> Offset(-outward, along)
+            else -> Offset(size.width + outward, along)
+        }
     }
 
     // Rounds the corner at middle: stops short of it on the incoming edge and curves onto the outgoing one.
